The result holder is harder to read and maintain than such plain code should be. In each of its four classes all getters come first and all setters after them, so the two halves of one property sit several methods apart. On top of that, the page and row classes spell out the full path of a nested type six times where the short name already means the same thing. Make each property readable in one spot and drop the repeated qualification. Callers must notice nothing: same names, types, values and nesting.

The code I am looking at only stores and returns values, so there is no branching to untangle. What costs effort is the layout. Every class lists its getters in one run and its setters in a second run, and a property such as errorCode is therefore described in two places. Someone checking that a value goes in and comes out through the same field has to hold the first half in mind while scrolling to the second.

The distance grows with the number of properties. In the outer class three other methods stand between getErrorCode and setErrorCode. In the page class four stand between getPageIndex and setPageIndex. In the row class seven stand between getStatus and setStatus. The leaf entries, with five strings, have four in between. None of this separation carries meaning, because the setters already repeat the getters' order exactly.

The second awkwardness is the type names. The page class writes List<DatasBeanX.DatasBean> for its field, its getter and its setter, although the code is already inside DatasBeanX. The row class goes further with List<DatasBeanX.DatasBean.ItemsBean>, again three times. Java resolves a member class by its simple name anywhere in the body of the class that encloses it, so the prefixes add length and repetition without selecting a different type.

I want both gone together because they affect the same lines. The list accessors are the longest signatures in their classes and also the ones a reader most wants to see whole, since they lead from one level of the result to the next. With getItems directly above setItems and both saying List<ItemsBean>, that link can be read in one glance.

For the layout I keep the present sequence of properties and place each setter straight after its getter. The first getter and the last setter of every class then already stand where they belong, and only the methods between them change position. I also consider following the order of the field declarations, which would put items last in the row class and datas last in the page class. That moves more code for a smaller gain, so I leave the sequence alone.

A more ambitious way to cut repetition would be a shared parent class for some of these holders. I do not see what it would share. The page has counters and a list, the rows have their own strings and a list, and the entries have strings with different names. A parent would give the reader one more type to open, and it could disturb any mapper that looks only at fields declared directly on a class. Reordering and shorter names carry no such risk.

Flattening the nesting is also tempting, since names like DatasBeanX.DatasBean.ItemsBean are a mouthful. It would not be compatible, though. The task adapter and the list fragment both declare lists of QueryTaskIndetailsResultEntiy.DatasBeanX.DatasBean, so that path has to keep working. Only the references inside the classes become shorter, while the classes stay where they are and callers go on writing the long form.

Behaviour can be checked with a small case. Take a page on which setPageIndex(2) and setPageSize(10) are called. Today getPageIndex returns 2 and getPageSize returns 10, because each setter assigns its own field and each getter returns it. With the methods side by side the bodies are the same statements, so the answers are again 2 and 10. An untouched pageIndex still reads 0, the default of an int field.

The list case is just as simple. If a caller passes a list holding one row to setDatas on the page, getDatas returns that very list, and a row added through the returned reference shows up in the object. The comment above the field says as much, and it remains true. Writing List<DatasBean> instead of List<DatasBeanX.DatasBean> names the same parameterised type, so no cast, copy or conversion comes into play.

Compiled callers are safe as well. Method descriptors use the erased type, which is java.util.List for both lists, and the generic signature still refers to the same nested class. The fragment's chain of getDatas().getDatas() and its comparison with getPages() therefore compile against the same members and get the same results. No method becomes more or less accessible, and no parameter type changes.

The objects are probably filled from a server response by a mapping library, so I pay attention to what such a library can observe. Field names, field types and the order of the field declarations all stay put. Setter and getter names stay too. Reflection promises no particular order for methods, so nothing can properly rely on the order in which they appear in the source.

Java serialization deserves the same thought in case rows or entries are ever written out. When a class declares no serialVersionUID, the default one is computed from names, modifiers and erased descriptors, with fields and methods sorted first. Moving methods around and shortening a source-level qualifier change none of those inputs, so previously written data should remain readable. This is another point in favour of staying away from a parent class, which would move fields.

The real hazard is a slip while moving nearly identical methods. Many neighbours share a type, so a setter assigning the wrong field would still compile. In the entries, enterNum and waitNum are both strings, as are price and commissionAmount. I therefore keep every body as it is and confirm that each of the moved setters appears exactly once, next to the getter for the field it assigns.

A test worth having gives every property of one class a different value and reads them all back. For an entry I would set enterNum to "3", waitNum to "7" and price to "1.5", then expect exactly those strings from the matching getters; distinct values expose a crossed pair, which equal ones would hide. The same goes for the page counters and the row strings, plus a check that both list getters return the instance that was passed in. Such a test holds equally for the present layout and the new one, which is the point of this change.

@@ -31,28 +31,28 @@
         return datas;
     }
 
+    public void setDatas(DatasBeanX datas) {
+        this.datas = datas;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public boolean isSuccess() {
         return success;
-    }
-
-    public void setDatas(DatasBeanX datas) {
-        this.datas = datas;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
     }
 
     public void setSuccess(boolean success) {
@@ -78,42 +78,42 @@
          * Repeats the field name datas at this level. The list is held by reference, so changes
          * made through the getter's result show up in this object.
          */
-        private List<DatasBeanX.DatasBean> datas;
-
-        public List<DatasBeanX.DatasBean> getDatas() {
+        private List<DatasBean> datas;
+
+        public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        public void setDatas(List<DatasBean> datas) {
+            this.datas = datas;
         }
 
         public int getPageIndex() {
             return pageIndex;
         }
 
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         public int getPages() {
             return pages;
         }
 
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
         public int getTotal() {
             return total;
-        }
-
-        public void setDatas(List<DatasBeanX.DatasBean> datas) {
-            this.datas = datas;
-        }
-
-        public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setPages(int pages) {
-            this.pages = pages;
         }
 
         public void setTotal(int total) {
@@ -138,67 +138,66 @@
             private String taskLogoUrl;
             private String taskName;
             private String taskTime;
-            private List<DatasBeanX.DatasBean.ItemsBean> items;
+            private List<ItemsBean> items;
 
             public String getChannelId() {
                 return channelId;
             }
 
+            public void setChannelId(String channelId) {
+                this.channelId = channelId;
+            }
+
             public String getEnterTime() {
                 return enterTime;
             }
 
-            public List<DatasBeanX.DatasBean.ItemsBean> getItems() {
+            public void setEnterTime(String enterTime) {
+                this.enterTime = enterTime;
+            }
+
+            public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            public void setItems(List<ItemsBean> items) {
+                this.items = items;
             }
 
             public String getStatus() {
                 return status;
             }
 
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
             public String getSumCommissionAmount() {
                 return sumCommissionAmount;
             }
 
+            public void setSumCommissionAmount(String sumCommissionAmount) {
+                this.sumCommissionAmount = sumCommissionAmount;
+            }
+
             public String getTaskLogoUrl() {
                 return taskLogoUrl;
             }
 
+            public void setTaskLogoUrl(String taskLogoUrl) {
+                this.taskLogoUrl = taskLogoUrl;
+            }
+
             public String getTaskName() {
                 return taskName;
             }
 
+            public void setTaskName(String taskName) {
+                this.taskName = taskName;
+            }
+
             public String getTaskTime() {
                 return taskTime;
-            }
-
-
-            public void setChannelId(String channelId) {
-                this.channelId = channelId;
-            }
-
-            public void setEnterTime(String enterTime) {
-                this.enterTime = enterTime;
-            }
-
-            public void setItems(List<DatasBeanX.DatasBean.ItemsBean> items) {
-                this.items = items;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setSumCommissionAmount(String sumCommissionAmount) {
-                this.sumCommissionAmount = sumCommissionAmount;
-            }
-
-            public void setTaskLogoUrl(String taskLogoUrl) {
-                this.taskLogoUrl = taskLogoUrl;
-            }
-
-            public void setTaskName(String taskName) {
-                this.taskName = taskName;
             }
 
             public void setTaskTime(String taskTime) {
@@ -221,38 +220,38 @@
                     return commissionAmount;
                 }
 
+                public void setCommissionAmount(String commissionAmount) {
+                    this.commissionAmount = commissionAmount;
+                }
+
                 public String getEnterNum() {
                     return enterNum;
                 }
 
+                public void setEnterNum(String enterNum) {
+                    this.enterNum = enterNum;
+                }
+
                 public String getPrice() {
                     return price;
                 }
 
+                public void setPrice(String price) {
+                    this.price = price;
+                }
+
                 public String getType() {
                     return type;
                 }
 
+                public void setType(String type) {
+                    this.type = type;
+                }
+
                 public String getWaitNum() {
                     return waitNum;
                 }
 
-                public void setCommissionAmount(String commissionAmount) {
-                    this.commissionAmount = commissionAmount;
-                }
-
-                public void setEnterNum(String enterNum) {
-                    this.enterNum = enterNum;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-
                 public void setWaitNum(String waitNum) {
                     this.waitNum = waitNum;
                 }
